The progress dialog's label selection repeats the same statement for looking up and setting the title text in all nine branches, and the login label appears in two separate ones. That hides the mapping from dialog type to label and invites drift whenever a type is added. Simplify it so each label is named once and the text is set in one place, with every dialog type showing exactly what it shows today.

In setProgressText, the only thing that really varies with dialogType is which string resource is used. Yet each of the nine branches spells out the whole operation: take the resources from ctx, fetch the string, set it on titleView. Types 1 and 10 even do it with the same resource, in branches that sit far apart, so a reader has to compare long constants to notice that they share the login text. If the way the label is applied ever has to change, nine statements must change together, and one is easily missed.

I want the chain to do nothing but choose a resource id, held in a local labelId, and to have a single statement after it that fetches the string and sets it. Types 1 and 10 then belong in one condition. Moving 10 up to join 1 is safe because every test is an equality check on the same int, so at most one branch can match and their order has no effect on the outcome.

The case that needs care is a type with no label. Today the chain has no final else, so such a type falls through and titleView is never touched. This is not just theoretical: one caller in the program passes 8, which matches no branch. I considered starting labelId at 0 and testing for it afterwards, but that gives 0 a meaning of its own, and an id that really were 0 would then be skipped silently instead of reaching getString. A final else that returns early avoids this. It also lets me declare labelId without an initial value, so the compiler rejects any future branch that forgets to assign it.

I also thought about a switch or a static map from type to id. A switch needs a break for every label and comes out longer than the chain for the same content. A map adds boxing and class-level state for a handful of fixed pairs, and it would read the resource constants once at class initialisation instead of at each call. Keeping the if chain is the smallest step that removes the repetition, and it leaves the method's signature alone, so its call needs no change.

Taking two inputs through both forms: with dialogType 10, the present lines go past the checks for 1, 2, 3, 5, 4 and 7 and then set the login text; the new lines match the first condition, store the login id and set the same text at the end. With 8, the present lines match nothing and leave the title alone, while the new lines reach the else and return before setText. A test should pin down the label for each of the nine handled types, with 1 and 10 giving equal text, and should check that 8 leaves a title set beforehand unchanged.

@@ -73,24 +73,27 @@
      * text; any other type leaves the title view as the factory inflated it.
      */
     private static void setProgressText(Context ctx, int dialogType, TextView titleView) {
-        if (dialogType == 1) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_login));
+        int labelId;
+        if (dialogType == 1 || dialogType == 10) {
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_login;
         } else if (dialogType == 2) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_register));
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_register;
         } else if (dialogType == 3) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_commit));
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_commit;
         } else if (dialogType == 5) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_send));
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_send;
         } else if (dialogType == 4) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_send_again));
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_send_again;
         } else if (dialogType == 7) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_loading));
-        } else if (dialogType == 10) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_login));
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_loading;
         } else if (dialogType == 11) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_dialog_doing_verify_bind_mobile));
+            labelId = StringResourceIds.qihoo_accounts_dialog_doing_verify_bind_mobile;
         } else if (dialogType == 9) {
-            titleView.setText(ctx.getResources().getString(StringResourceIds.qihoo_accounts_auth_loading));
+            labelId = StringResourceIds.qihoo_accounts_auth_loading;
+        } else {
+            // No label for this type: keep whatever the title view already shows.
+            return;
         }
+        titleView.setText(ctx.getResources().getString(labelId));
     }
 }
